The onboarding walk can send a participant backwards or never end. If the current step is one the list leaves out, progress drops to 0 and the next advance opens the first step again. Advancing once more after the last step also restarts the walk. A step that appears twice, including "Almost done" when the server already sends it, traps the participant in a loop. An advance should continue from where an unlisted step belongs, with matching progress. A finished walk should stay finished until a step is shown again or the list is replaced. No step should appear twice.

The walk has no stored position. Each time it needs one, it looks up `currentStep` in `steps` with `indexOf`, and both `setCurrentStep` and `getNextStep` depend on that lookup. This works only while the current step is in the list exactly once. The code around it does not guarantee that, and each of the three ways it can fail sends the participant to the wrong screen.

The first case is a step that is not in the list. `indexOf` returns -1, `setCurrentStep` reports that as progress 0, and `getNextStep` turns it into index 0. This is not far-fetched, because the medicine cabinet prompt fragment sets `SetUpMedicalCabinet` as the current step and then asks for the next one. The loaded list goes through a `skippedSteps` filter, and that step is probably among the names it drops. A participant who reaches the prompt halfway through is then sent back to the first step.

The second case is the end of the walk. When no step is left, `getNextStep` stores null in `currentStep`. Null is also the value before the walk starts, so the next call cannot tell "finished" from "not started" and begins at index 0. A double tap on the last button, or another tap while completion is still being saved, is enough to trigger it.

The third case is a repeated step. `indexOf` always finds the first occurrence, so reaching the second one puts the walk back at the first. The present code can create such a list itself, because it inserts `AlmostDone` after the last step declared before it without checking whether the server has already listed it.

Some concrete values help here. Take `SwitchToDirectDeposit`, `AddMobilePhone`, `SignUpForAlerts` and `AlmostDone` as the four steps, and suppose `SetUpMedicalCabinet` is declared between `AddMobilePhone` and `SignUpForAlerts`. Today, showing it sets progress to 0, and the next advance picks index 0, which is `SwitchToDirectDeposit` at 25. With the new lines, its position is 1, the index of `AddMobilePhone`, so progress is 50 and the next advance picks `SignUpForAlerts` at 75.

With the same four steps, advancing from `AlmostDone` gives index 4, no step and progress 100, both now and afterwards. A second advance today gives index 0 and progress 25. In the new code, the position of a finished walk is `steps.size`, so the second advance asks for index 5, finds nothing and keeps progress at 100. The caller is again told that no step is left, which should let a repeated tap retry completion.

If the server sends those same four names itself, the present insertion finds `SignUpForAlerts` at index 2 and puts another `AlmostDone` at index 3, which makes five entries. Advancing from `AlmostDone` then goes from index 3 to index 4, which is `AlmostDone` again, and the next lookup returns 3 once more. That walk has no exit. `withAlmostDone` returns the list as it is when the step is already there, so the server's own placement wins.

For unlisted steps I want one rule that answers both "what is the progress" and "what comes next". The file already has such a rule: `AlmostDone` goes right after the last step declared before it, by `ordinal`. I move that comparison into `lastIndexDeclaredBefore` and use it for both purposes. If no listed step is declared earlier, the result is -1, which still means progress 0 and a start at index 0. A greeting-like screen declared ahead of everything therefore behaves as it does today.

The obvious alternative is to remember the last listed position and resume from it. I decide against it because a participant can go back to an opening screen that is not in the list. A remembered position would then skip every step between that screen and the furthest point reached. The declaration rule depends only on the step that is showing, so it gives the same answer however the participant got there.

The rule has a limit. It assumes that the server's order broadly follows the declaration order of the enum. If the list is ordered quite differently, an unlisted step may land somewhere surprising, although the existing `AlmostDone` placement makes the same assumption. Listed steps are not affected, because they are still found by `indexOf` in whatever order the list has.

The end of the walk does need a bit of state, so I introduce `isFinished`. `getNextStep` sets it when no step is left, `setCurrentStep` clears it when a step is shown, and replacing the list clears it too. It is consulted only while `currentStep` is null, so code that assigns a step to that public property directly still continues from that step. Code that assigns null after the end in order to restart would no longer restart. I doubt that anything does so, but it is worth checking.

Duplicates are best dropped in the setter of `steps`, because the greeting fragment supplies a list through `initSteps` as well as the load, and `steps` itself is a public `var`. `distinct` keeps the first occurrence and the order, so a list without repeats is unchanged. I also want the load to assign `steps` only once. Today the property briefly holds a list without `AlmostDone`, and an advance in that moment would work from an incomplete list.

The percentage formula needs no change, since it already handles -1 and indexes past the end. Only its comment becomes wrong, because a step that is not in the list no longer always gives 0. The comment about null and unlisted steps in `getNextStep` is outdated for the same reason, and the header should state the guarantees, since they are now part of what the class promises.

Tests should pin down the walk through its visible results: the progress passed to the activity and the value of `currentStep`. I would cover an unlisted step in the middle, one declared before all listed steps, and one declared after them all, which should end the walk on the next advance. I would also cover a second advance after the end, a step shown again after the end, and a list with a repeated step. For loading, the cases are `AlmostDone` sent by the server, `AlmostDone` absent, and no earlier step at all, where it is still not inserted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the onboarding step list once, filters it and walks ActivityOnboarding through it. Each
  * advance recomputes percentage progress on the activity, then navigates to the next step's
- * destination or completes onboarding when none is left. markCompleted saves completion to the
- * participant record.
+ * destination or completes onboarding when none is left. A step the list leaves out holds its
+ * declared place in the walk, a finished walk stays finished until a step is shown again or the
+ * list is replaced, and no step is listed twice. markCompleted saves completion to the participant
+ * record.
  */
 package com.zenrador.fismobile.viewmodel.onboarding
 
@@ -27,7 +29,19 @@
 
 	private var isInitialized: Boolean = false
 
+	// Tells the end of the walk from its start, since currentStep is null at both.
+	private var isFinished: Boolean = false
+
 	var steps: List<OnBoardingStep> = emptyList()
+		set(value) {
+
+			// The walk finds its place by looking up the current step, so a step listed twice would
+			// keep sending it back to the first occurrence. Only that first one is kept.
+			field = value.distinct()
+
+			// A new list has not been walked yet, even if the previous one has.
+			isFinished = false
+		}
 
 	var currentStep: OnBoardingStep? = null
 
@@ -37,13 +51,17 @@
 
 		currentStep = step
 
-		calculateProgress(steps.indexOf(step), context)
+		// Showing a step, for example after going back from the end, reopens a finished walk.
+		isFinished = false
+
+		calculateProgress(positionOf(step), context)
 	}
 
 	private fun calculateProgress(idx: Int, context: ActivityOnboarding) {
 
 		// Progress counts the reached step as done: with 4 steps, index 0 gives 25 and index 3
-		// gives 100; a step not in the list gives 0.
+		// gives 100. A step not in the list comes with the index of the listed step it follows, or
+		// with -1, which gives 0, when it precedes them all.
 		currentProgress = when {
 			idx < 0 -> 0
 			steps.isEmpty() -> 100
@@ -54,22 +72,39 @@
 		context.setProgressValue(currentProgress)
 	}
 
+	/**
+	 * Index of the last listed step that is declared before the given one, or -1 if there is none.
+	 */
+	private fun lastIndexDeclaredBefore(step: OnBoardingStep, listed: List<OnBoardingStep>): Int {
+
+		return listed.indexOfLast { it.ordinal < step.ordinal }
+	}
+
+	/**
+	 * Index the walk has reached when the given step is showing: -1 before the first step and
+	 * steps.size once the walk is finished.
+	 */
+	private fun positionOf(step: OnBoardingStep?): Int {
+
+		return when {
+			step == null -> if (isFinished) steps.size else -1
+			step in steps -> steps.indexOf(step)
+			// Some screens show a step the list leaves out. It counts as following the last listed
+			// step declared before it, so the walk goes on from there instead of starting over.
+			else -> lastIndexDeclaredBefore(step, steps)
+		}
+	}
+
 	private fun getNextStep(context: ActivityOnboarding): OnBoardingStep? {
 
-		// A null or unlisted current step yields -1, so the walk starts at index 0; otherwise it
-		// advances by one.
-		val stepIdx = steps.indexOf(currentStep).let {
-			when {
-				it < 0 -> 0
-				else -> it + 1
-			}
-		}
+		val nextIdx = positionOf(currentStep) + 1
 
 		// Past the end, getOrNull gives null and progress becomes 100, which moveToNextStep treats
-		// as finished.
-		currentStep = steps.getOrNull(stepIdx)
-
-		calculateProgress(stepIdx, context)
+		// as finished. Advancing again from there gives the same result.
+		currentStep = steps.getOrNull(nextIdx)
+		isFinished = currentStep == null
+
+		calculateProgress(nextIdx, context)
 
 		return currentStep
 	}
@@ -94,7 +129,7 @@
 
 				// Names are filtered before parsing; server names with no matching enum constant
 				// are dropped instead of throwing.
-				steps = api!!.items
+				val listed = api!!.items
 					.filterNot(skippedSteps::contains)
 					.mapNotNull { runCatching { OnBoardingStep.valueOf(it) }.getOrNull() }
 					.filter { step ->
@@ -106,21 +141,32 @@
 						}
 					}
 
-				// Add the "Almost done" step
-				val i = steps.indexOfLast { it.ordinal < OnBoardingStep.AlmostDone.ordinal }
-
-				// The step goes right after the last step declared before it:
-				// [SwitchToDirectDeposit, AddMobilePhone, SignUpForAlerts] gets it at index 2; if
-				// no earlier step exists, it is not added.
-				if (i > -1) {
-					steps = steps.toMutableList().apply {
-						add(i + 1, OnBoardingStep.AlmostDone)
-					}.toList()
-				}
+				// Assigned once and complete, so the walk never sees a list without its last step.
+				steps = withAlmostDone(listed)
 
 				isInitialized = true
 				steps
 			}
+		}
+	}
+
+	private fun withAlmostDone(listed: List<OnBoardingStep>): List<OnBoardingStep> {
+
+		// The server may list the step itself; its own placement is kept then.
+		if (OnBoardingStep.AlmostDone in listed) {
+			return listed
+		}
+
+		// The step goes right after the last step declared before it: if that one is at index 2,
+		// "Almost done" gets index 3. If no earlier step exists, it is not added.
+		val i = lastIndexDeclaredBefore(OnBoardingStep.AlmostDone, listed)
+
+		if (i < 0) {
+			return listed
+		}
+
+		return listed.toMutableList().apply {
+			add(i + 1, OnBoardingStep.AlmostDone)
 		}
 	}
 
